Picking the sort option that is already active in the sort picker still makes the list fragment copy the same parameters and reload the whole page. The user sees a needless refresh and loses their scroll position for no change. When the picked option is the one already shown as selected, closing the picker should leave the list alone. Picking any other option should reload as it does today.

Today `setPickedOptionResult` packs only the picked option as JSON, plus the echoed child index. `handleResult` then copies every entry of the option's parameter dictionary into the `BaseListFragment2` and always calls `reloadPage`. Nothing on the receiving side knows which option was active when the picker opened. The picker does know: `onCreate` highlights a row when its id is in `getSelectedOptionIdsAsSet()`, or when `LinkRouter.isDefaultSelection(refinement)` holds and the id is among `getDefaultOptionIds()`. So tapping the highlighted row returns an option identical to the current sort, and the fragment reloads anyway.

I want the "is this option selected" rule written once and used in two places: for the highlight in `onCreate` and for the result in `setPickedOptionResult`. That way the checkmark the user sees and the decision to skip the reload cannot drift apart. I move the condition into a small private static helper that takes the refinement and an option. `onCreate` calls it per row, and `setPickedOptionResult` calls it with `activity.refinement`, which `onCreate` has already parsed. The helper returns false for a null refinement or option, so a result set in an odd state just falls back to today's reload. The picker puts a boolean extra next to the JSON. `handleResult` reads it as soon as it has data for request code 600 and returns true without touching the fragment. I could instead have `handleResult` compare the picked parameters against the fragment's current parameters. But the fragment's parameter API beyond `putParam` is probably not suited to that. Also, the default-selection case only makes sense through `LinkRouter` and the refinement, which only the picker holds.

`handleResult` still returns true for any request code 600 result, so callers such as the alerts fragment keep treating it as handled. Parent fragments that route by `getChildIndex` keep working because the child index extra is unchanged. The new extra defaults to false when missing, so an intent without it behaves exactly as before: parameters are copied and the page reloads. The header comment of `handleResult` needs the new no-reload case added. The comment in `onCreate` that spelled out the rule should point at the helper instead of repeating it.

Take selected ids {"price"}. Today, tapping the "price" row puts its parameters, for example "sort" to "3", into the fragment and calls `reloadPage`. With the change the result carries the flag as true, and `handleResult` returns true without calling `putParam` or `reloadPage`. Tapping "newest" in the same picker gives a false flag, and the parameters are copied and the page reloads as now. When the refinement is a default selection with default ids {"relevance"} and nothing explicitly selected, tapping "relevance" also counts as unchanged, matching its blue checkmark.

A test should check three things. A result intent carrying the flag as true returns true and leaves the fragment unreloaded. A result without the flag still reloads. The highlight in `onCreate` and the flag agree for both the explicit and the default-selection cases.

@@ -44,10 +44,23 @@
 	private View.OnClickListener titleClickListener = new BrowseSortByEmptyClickListener(this);
 	private View.OnClickListener optionClickListener = new BrowseSortByOptionClickListener(this);
 
+	// An option counts as selected if its id is among the selected ids, or if LinkRouter treats
+	// the refinement as a default selection and the id is among the default ids.
+	private static boolean isOptionSelected(ProductRefinement refinement, RefinementOption option) {
+		if (refinement == null || option == null) {
+			return false;
+		}
+		HashSet<String> set = refinement.getSelectedOptionIdsAsSet();
+		return set.contains(option.getId()) || 
+				(LinkRouter.isDefaultSelection(refinement) && (refinement.getDefaultOptionIds() != null && refinement.getDefaultOptionIds().contains(option.getId())));
+	}
+
 	// Hands the picked sort option back to the calling fragment.
 	static void setPickedOptionResult(ActivityBrowseSortBy activity, RefinementOption option) {
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_KEY_RETURN_PICKED_SORT_OBJ", GsonHolder.gson.toJson(option));
+		// Tells the caller the option is the one already in use, so it can skip the reload.
+		intent.putExtra("EXTRA_KEY_RETURN_PICKED_SORT_UNCHANGED", isOptionSelected(activity.refinement, option));
 		// The child index set by launch is echoed back unchanged, so a parent fragment can route
 		// the result to the right child; it stays -1 when the caller was not a SectionFragment.
 		intent.putExtra("EXTRA_KEY_NESTED_FRAGMENT_CHILD_INDEX",
@@ -104,14 +117,10 @@
 		((TextView) titleView.findViewById(R.id.title)).setText(title);
 		list.add(titleView);
 		
-		HashSet<String> set = refinement.getSelectedOptionIdsAsSet();
 		for (RefinementOption ro : refinement.getRefinementOptions()) {
-			// A row is highlighted if its id is among the selected ids. It is also highlighted if
-			// LinkRouter treats the refinement as a default selection and the id is among the
-			// default ids. For example, with selected ids {"price"}, the "price" row gets the blue
-			// Medium font and a blue checkmark.
-			boolean isSelected = set.contains(ro.getId()) || 
-						(LinkRouter.isDefaultSelection(refinement) && (refinement.getDefaultOptionIds() != null && refinement.getDefaultOptionIds().contains(ro.getId())));
+			// A row is highlighted if isOptionSelected accepts it. For example, with selected ids
+			// {"price"}, the "price" row gets the blue Medium font and a blue checkmark.
+			boolean isSelected = isOptionSelected(refinement, ro);
 			View optionView = inflater.inflate(R.layout.view_accordion_browse_sort_item, accordion, false);
 			TextView tvTitle = (TextView) optionView.findViewById(R.id.title);
 			ImageView ivCheckmark = (ImageView) optionView.findViewById(R.id.checkmark);
@@ -170,10 +179,14 @@
 
 	public static boolean handleResult(final Fragment f, final int requestCode, final Intent data) {
 		// Any result with request code 600 counts as handled and returns true. This includes no
-		// data, an empty option or unparsable JSON; in those cases nothing is reloaded. Other
-		// codes return false so the caller can try other handlers.
+		// data, an empty option, unparsable JSON or an option that was already selected; in those
+		// cases nothing is reloaded. Other codes return false so the caller can try other handlers.
 		if (requestCode == 600) {
 			if (data != null) {
+				if (data.getBooleanExtra("EXTRA_KEY_RETURN_PICKED_SORT_UNCHANGED", false)) {
+					// The picked option is the one already applied, so the list stays as it is.
+					return true;
+				}
 				String jsonOption = data.getStringExtra("EXTRA_KEY_RETURN_PICKED_SORT_OBJ");
 				if (!TextUtils.isEmpty(jsonOption)) {
 					RefinementOption sortOption = null;
